The MAX banner class can only build one shape of ad: a strip as wide as its container and 60 dp high. An app that wants a 300 x 250 dp medium rectangle inside its content, or a 90 dp leaderboard on a tablet, cannot get either through it, because nothing lets the caller say which shape the ad unit has. Let whoever creates the banner choose between the present strip, a leaderboard and a medium rectangle. The rectangle should sit horizontally centred in the usual containers. Existing callers that choose nothing must keep today's strip.

The limitation sits in loadAndShow. It creates the view with MaxAdView(id, activity), converts a literal 60 to pixels with AppLovinSdkUtils.dpToPx, and assigns layout params of MATCH_PARENT by that height. Neither the constructor, which takes only id and timeDelay, nor anything at that point lets a caller influence the format or the dimensions. The header comment says the same in words: full width and 60 dp high.

That matters because the MAX SDK serves more than one shape through the same MaxAdView class. A medium rectangle is 300 by 250 dp and a leaderboard is 90 dp high, and the SDK has a constructor that takes a MaxAdFormat for exactly this purpose. With the two-argument constructor and a fixed height, a rectangle unit probably does not load properly, and even if a creative arrived it would have 60 dp of height for 250 dp of content.

The first question is where the choice belongs. A request object is one candidate, since it already carries presentation details such as a background resource. I prefer the constructor. In MAX the format is a property of the ad unit, and the unit id is a constructor argument, so the two belong together. It also suits caching: an instance that loads now and shows later should not depend on a second request repeating the same shape. The view and its size are settled when the load starts.

The second question is how to express the choice. Two raw numbers for width and height would permit combinations the SDK has no format for, and a boolean would only cover one extra shape. A small enum, MAXBannerSize, with BANNER, LEADER and MREC names the valid shapes and carries their dimensions. The width is nullable, and null means the view takes the full width of the container, which is true for the strip and the leaderboard. Only MREC has a fixed width.

Compatibility comes from a default. AdNet creates the banner as MAXBanner(id, timeDelay), and AdNetTest constructs MAXBanner("unit-MAX", 0); both keep compiling with a third parameter that defaults to BANNER. For that value I keep the two-argument MaxAdView constructor instead of passing MaxAdFormat.BANNER explicitly. The SDK then picks its own default format exactly as it does now, so I need no assumption about what that default is on a tablet.

I considered storing the MaxAdFormat in the enum itself, which would shorten the code that builds the view. The drawback is that the enum constants initialise as soon as anyone constructs a MAXBanner, and that would pull an SDK class into mere construction, including in a plain unit test that only wants the object. Mapping size to format in a when inside createAdView delays that until a view is really needed. The when is exhaustive over the enum, so a later size cannot be forgotten there without a compile error.

Building the view moves into createAdView, which takes the request and reads its context. Passing the request, not a context parameter with a declared type, keeps whatever type the request exposes flowing straight into the MaxAdView constructor, just as the present code does. loadAndShow then assigns the finished view, and the listener is attached immediately afterwards as today.

Concretely, take a density of 2.0. Today every instance gets a width of MATCH_PARENT and a height of 120 px, whatever its unit is. Under the new code BANNER still gives MATCH_PARENT by 120 px. LEADER gives MATCH_PARENT by 180 px, and MREC gives 600 by 500 px. At a density of 3.0 the rectangle becomes 900 by 750 px, where the present lines would yield a strip 180 px high.

A fixed width raises a question the strip never has: where the view sits horizontally. A strip with MATCH_PARENT fills the container, so alignment is irrelevant. A rectangle 600 px wide in a container 1080 px wide would sit at the start edge and leave 480 px empty on one side. For a ConstraintLayout container the answer is to tie the start and end of the view to the parent, which centres it and leaves 240 px on each side. I set those two constraints only when the size has a fixed width, so the params of the strip carry nothing new.

The container need not be a ConstraintLayout, though. When a view is added to a FrameLayout or LinearLayout, the parent replaces params of a foreign type with its own, and the constraints are lost in the conversion. Only the width, height and margins survive. So in show, straight after addView, I call centerFixedWidthView, which looks at the params the view now has and sets a horizontal centre gravity for those two container types. Calling it before addView would be useless, because the params would still be the ConstraintLayout ones.

Setting gravity on the params object after addView is safe because addView has already requested a layout and measuring happens later, on the next pass. Horizontal gravity has an effect in a FrameLayout and in a vertical LinearLayout; a horizontal LinearLayout arranges its children along that axis and ignores it. Any other container type applies its own placement. I leave those cases alone, since guessing at arbitrary parents adds code without a clear need.

Some things remain the caller's responsibility. The size has to match the format of the ad unit configured in MAX, and the documentation of the parameter says so. The container has to allow the extra height; one pinned to 60 dp will clip a rectangle, and this class should not resize a view it does not own. A leaderboard suits wide screens, and I do not switch to it automatically on tablets, because that would alter what current callers receive. The shimmer placeholder is probably drawn for a strip, so how it looks ahead of a rectangle still has to be checked.

The readiness rules do not need to know about size. isAllowShow still asks only whether a view exists, and isReady still returns isLoaded. In show, the flag is still cleared and the showed callback still fires after the view is attached; the centring call sits between attaching and that, and returns at once for a size with no fixed width. The header comment does need adjusting, since full width and 60 dp are now only the default.

A test should pin down the default first: a banner built with two arguments produces params of MATCH_PARENT by the pixel value of 60 dp and no horizontal constraints. It should then check that MREC yields the pixel values of 300 and 250 dp with both sides tied to the parent, and that LEADER yields full width at 90 dp. For the attach step, showing a loaded MREC in a FrameLayout should leave horizontal centre gravity on its params, while a strip in the same container should keep the gravity the container assigned. These need an Android environment such as an instrumented test, because they involve real views.

@@ -1,16 +1,22 @@
 /*
  * Loads an AppLovin MAX banner into a new MaxAdView and attaches it to the request's container
- * view. loadAndShow calls loadShimmerLoading on the container, builds a view that is full width
- * and 60 dp high, and starts loading. The listener's onAdLoaded marks the banner as loaded and
+ * view. loadAndShow calls loadShimmerLoading on the container, builds a view with the dimensions
+ * of the chosen MAXBannerSize, and starts loading. The default size is full width and 60 dp high;
+ * a leaderboard and a medium rectangle can be chosen when the banner is created, and the rectangle
+ * is centred in the container. The listener's onAdLoaded marks the banner as loaded and
  * then either shows it or hands this instance to the cache listener. show moves the view into the
  * container and then drops its own reference, so each MaxAdView is used for one display. isLoaded
  * and maxAdView together hold the readiness state.
  */
 package io.weldero.mobile.ads.applovin
 
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.applovin.mediation.MaxAd
+import com.applovin.mediation.MaxAdFormat
 import com.applovin.mediation.MaxAdViewAdListener
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.ads.MaxAdView
@@ -20,9 +26,32 @@
 import io.weldero.mobile.ads.base.BaseBannerAd
 import io.weldero.mobile.ads.model.ErrorCode
 
+/**
+ * The shapes a [MAXBanner] can have. A null [widthDp] means that the view is as wide as its
+ * container.
+ */
+internal enum class MAXBannerSize(
+    val widthDp: Int?,
+    val heightDp: Int
+) {
+    /** A strip over the full width, in the format the SDK picks by default. */
+    BANNER(null, 60),
+
+    /** A higher strip over the full width, meant for tablets and other wide screens. */
+    LEADER(null, 90),
+
+    /** A medium rectangle with a fixed width, meant to sit inside content. */
+    MREC(300, 250)
+}
+
+/**
+ * @param bannerSize the shape of the ad. It has to match the format that the ad unit [id] has in
+ * MAX, and the container has to leave enough room for its height.
+ */
 internal class MAXBanner(
     id: String,
-    timeDelay: Long
+    timeDelay: Long,
+    private val bannerSize: MAXBannerSize = MAXBannerSize.BANNER
 ) : BaseBannerAd(
     id,
     timeDelay
@@ -46,6 +75,9 @@
             view?.removeAllViews()
             view?.apply {
                 addView(maxAdView)
+                // This has to follow addView, because the container may have replaced the layout
+                // params with its own type.
+                centerFixedWidthView()
                 // isLoaded drops as soon as the view is attached, so a later loadAndShow starts a
                 // fresh load instead of showing this banner again.
                 isLoaded = false
@@ -69,6 +101,48 @@
     override fun isAllowShow(): Boolean = maxAdView != null
 
     override fun isReady(): Boolean = isLoaded
+
+    /**
+     * Builds the view for [bannerSize], with its layout params set but without a listener.
+     */
+    private fun createAdView(request: AdRequest): MaxAdView {
+        val activity = request.context
+        // The format is looked up here and not kept in MAXBannerSize, so that creating a MAXBanner
+        // does not touch the SDK.
+        val adView = when (bannerSize) {
+            MAXBannerSize.BANNER -> MaxAdView(id, activity)
+            MAXBannerSize.LEADER -> MaxAdView(id, MaxAdFormat.LEADER, activity)
+            MAXBannerSize.MREC -> MaxAdView(id, MaxAdFormat.MREC, activity)
+        }
+
+        // Example: at a density of 2.0, BANNER is 120 px high and as wide as the parent, while
+        // MREC is 600 px wide and 500 px high.
+        val widthPx: Int = bannerSize.widthDp?.let { AppLovinSdkUtils.dpToPx(activity, it) }
+            ?: ConstraintLayout.LayoutParams.MATCH_PARENT
+        val heightPx: Int = AppLovinSdkUtils.dpToPx(activity, bannerSize.heightDp)
+
+        val params = ConstraintLayout.LayoutParams(widthPx, heightPx)
+        if (bannerSize.widthDp != null) {
+            // Tied to both sides, a view with a fixed width is centred in a ConstraintLayout.
+            params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        adView.layoutParams = params
+        return adView
+    }
+
+    /**
+     * Centres an attached view with a fixed width in a FrameLayout or LinearLayout, where the
+     * constraints from [createAdView] are lost. Full-width sizes need no alignment.
+     */
+    private fun centerFixedWidthView() {
+        if (bannerSize.widthDp == null) return
+
+        when (val params = maxAdView?.layoutParams) {
+            is FrameLayout.LayoutParams -> params.gravity = Gravity.CENTER_HORIZONTAL
+            is LinearLayout.LayoutParams -> params.gravity = Gravity.CENTER_HORIZONTAL
+        }
+    }
 
     override fun loadAndShow(
         isAllowShow: Boolean,
@@ -97,12 +171,7 @@
                 (request as? BannerAdRequest)?.backgroundResource ?: -1
             )
         }
-        maxAdView = MaxAdView(id, activity)
-        // Example: at a density of 2.0, the 60 dp height becomes 120 px, while the width matches
-        // the parent.
-        val heightPx: Int = AppLovinSdkUtils.dpToPx(activity, 60)
-        maxAdView?.layoutParams =
-            ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, heightPx)
+        maxAdView = createAdView(request)
 
         maxAdView?.setListener(object :
             MaxAdViewAdListener {
